Each item carries carType, subject and userType lists that say which students it is meant for, but the class offers no way to ask whether an item applies to a given student. Every screen that filters items has to walk the three lists itself and decide on its own what a missing or empty list means. Add a single check for this on the item, with one clear rule for missing lists.

Today the bean only stores the targeting data. `carType`, `subject` and `userType` are `List<String>` fields with plain getters and setters, and the constructor stores whatever lists it is given by reference. Nothing in the class interprets them. Any list screen that wants to show only the items relevant to the current student has to fetch all three lists, null-check each one, and test membership itself. It also has to settle on its own whether a null or empty list means "for nobody" or "for everybody". Different screens will probably settle that differently, and that is the real weakness.

I want one method on the bean that takes the student's car type, subject and user type and answers yes or no. The rule goes in one private static helper used for all three dimensions, so they cannot drift apart. A dimension passes when the item's list is null or empty, because an item that names no restriction is unrestricted. It also passes when the caller's value is null, meaning the caller does not filter on that dimension. Otherwise the list must contain the value exactly, using `List.contains`, which relies on `String.equals`. I keep the comparison case-sensitive and untrimmed. The values come from the same backend as the lists, so normalising them here would guess at a format the class knows nothing about.

I considered a small filtering utility elsewhere. The knowledge of what these fields mean, though, belongs to the class that holds them, and the top-of-class comment already describes the item's targeting fields. I also considered separate methods per dimension. One method keeps call sites short, and a null argument already lets a caller ignore a dimension.

Edge cases come next. A list containing null entries simply never matches a non-null value, which is fine. The method takes parameters, so bean-style JSON tools will not treat it as a property. Deserialisation through `JsonUtils.parseJsonObject` and the serialized form stay untouched, and no field, getter or `serialVersionUID` changes. `equals` and `hashCode` are left alone. The class comment gets a sentence about the new rule so it stays accurate.

For example, take `carType` = ["C1", "C2"], `subject` = null and `userType` = an empty list. Asking with ("C1", "2", "new") gives true: C1 is in the list, and the other two dimensions are unrestricted. Asking with ("A1", "2", "new") gives false, because A1 is not in the car type list. Asking with (null, "2", "new") gives true, because the car type is not filtered. Today none of these questions can be asked of the bean at all. A test should pin exactly these cases, plus a non-empty `subject` list that lacks the requested value.

@@ -4,7 +4,8 @@
  * subject and userType are lists of strings, while plan, published, type and used are plain ints
  * whose meaning is not encoded here. Identity rests on id alone: equals and hashCode look only at
  * that field, so two items with the same id count as one in hash-based sets and maps even if every
- * other field differs.
+ * other field differs. Whether an item applies to a given student is answered by isTargetedAt,
+ * which treats a null or empty targeting list as "no restriction" on that dimension.
  */
 package com.qx.student.bean;
 
@@ -250,6 +251,24 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Tells whether this item is meant for a student with the given car type, subject and user
+     * type. A null argument skips that dimension. An item whose list for a dimension is null or
+     * empty is not restricted on it; otherwise the list must contain the value exactly.
+     */
+    public boolean isTargetedAt(String carType, String subject, String userType) {
+        return listAllows(this.carType, carType)
+                && listAllows(this.subject, subject)
+                && listAllows(this.userType, userType);
+    }
+
+    private static boolean listAllows(List<String> allowed, String value) {
+        if (value == null || allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.contains(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
